While a request is running, the auth form card can contradict itself. If the UI state still carries an error from an earlier attempt, that error is drawn directly under the loading indicator, as if the attempt in progress had already failed. The sign-up link also stays on offer, so a user can leave the form with the request still unanswered.

While loading, the card should show progress without an old error and without the sign-up link. Once loading ends, any error and the link should appear as they do today.

The card draws its status from one PasswordResetUiState, but it looks at that state's two members independently. The loading row asks only whether isLoading is true, and the error row asks only whether error is non-null. Nothing relates the two, so a state that has both set produces both rows, one right after the other. The sign-up link is further removed still: it is drawn after the submit button with no reference to uiState at all, and onSignUp goes straight into I2_2.h every time.

Take a state with isLoading true and error "Invalid code", which is what a retry looks like if the view model raises the loading flag without clearing the previous message. Under the present lines the card shows the progress indicator, then "Invalid code" in ErrorColor, then the button, then the link. The user is told that the attempt is running and that it has failed. With the new lines the same state gives the indicator and the button only. With isLoading false and the same error, both versions draw the message and the link, so the end of a failed attempt looks as it does now.

Whether the view model ever emits that combination is something I still have to check; it may well clear error when it starts a request. I want the rule in the card anyway, because the card decides what is drawn together, and the link problem does not depend on that question: with isLoading true and error null, the link is offered today regardless.

I read the state once, before the loading row, and take loading from that read. The later declaration of loading beside canSubmit then has to go, since two locals of the same name cannot live in one scope, and ActionButton keeps receiving the same flag under the same name. One read also makes it plain that the loading row, the error row, the button and the link all follow the same value. For the error I turn the string into null while loading, so the existing null check and its two groups keep working as they stand.

For the link there are two options. I2_2.h already receives a literal false and the mask 508, and probably one of its arguments could show the link as inactive. That would keep the card height steadier, but it means relying on what that argument and its mask bit mean, which I would have to confirm elsewhere. Leaving the link out while loading needs only the pattern the loading and error rows already use: each path opens its own group with Y and a shared q(false) closes it. I choose that, with two new keys that differ from the neighbouring ones. The cost is that the link disappears and returns, which seems acceptable next to a loading row that does the same.

I leave canSubmit alone. It describes whether the three strings are filled in, and ActionButton is told about loading through a separate argument, so folding the flag into canSubmit would mix two meanings and might change how the button looks. I also leave the input callbacks as they are; typing during a request is a different question from the contradictory status and the early way out.

One consequence deserves attention: if some path sets an error but forgets to drop isLoading, the message now stays hidden until the flag falls. I think that is the right reading of a state that claims to be still working, but the failure paths in the view model are worth a look for it. The constructor is untouched, so AuthFieldsKt, which builds this class with its own states, the email, the view model and its callbacks, keeps compiling as it is.

A test should pin the four combinations of isLoading and error. Loading with an error shows the indicator and neither message nor link; loading without one shows the same; idle with an error shows message and link; idle without one shows only the link. It is also worth moving one composition from loading to idle with an error and back, because that exercises the group switching around the link.

@@ -3,7 +3,9 @@
  * fills a card body, and every other variant draws two header texts, then hands a fresh variant-0
  * instance built from the same fields to FormComponentsKt.AuthCard. Inside the card, two
  * InputField rows read their text and flag values from the shared Z_2 states, and remembered
- * callbacks are handed back for each of those states. uiState drives the loading and error rows,
+ * callbacks are handed back for each of those states. uiState drives the loading and error rows
+ * and decides whether the sign-up link is drawn, so that a running request never shares the card
+ * with an old error or with that link,
  * and a remembered ViewModelAction ties authFlow, email and the two text states to the submit
  * button.
  */
@@ -131,19 +133,24 @@
                     }
                     FormComponentsKt.InputField(nameText, onNameChange, nameLabel, confirmFlag, (n6.a_2) confirmCallback, null, composer, 0, 32);
                     Z_2 uiState = this.uiState;
+                    // uiState is read once here, so the loading row, the error row, the submit
+                    // button and the sign-up link all follow the same value.
+                    PasswordResetUiState formState = (PasswordResetUiState) uiState.getValue();
+                    boolean loading = formState.isLoading;
                     // Each branch opens a group with its own Y key and both paths close it with
                     // q(false), so a Y must stay paired with that call; the loading row passes
                     // D2_2.c a modifier from c_2.e(o_2.a, 1.0f) and the secondary color.
-                    if (((PasswordResetUiState) uiState.getValue()).isLoading) {
+                    if (loading) {
                         composer.Y(1354927422);
                         D2_2.c(androidx.compose.foundation.layout.c_2.e(g1.o_2.a, 1.0f), ThemeColors.getSecondary(), 0L, 0, 0.0f, composer, 6, 28);
                     } else {
                         composer.Y(-960438907);
                     }
                     composer.q(false);
-                    // error is read again from uiState instead of reusing an earlier read; null
-                    // opens only the empty group, and any non-null string is drawn in ErrorColor.
-                    String error = ((PasswordResetUiState) uiState.getValue()).error;
+                    // While a request runs, an error still held in the state belongs to an earlier
+                    // attempt and is treated as null; null opens only the empty group, and any
+                    // non-null string is drawn in ErrorColor.
+                    String error = loading ? null : formState.error;
                     if (error != null) {
                         composer.Y(-946832170);
                         S3_2.b(error, null, ThemeColors.ErrorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f4_2) composer.k(g4_2.a)).l, composer, 0, 0, 131066);
@@ -157,7 +164,6 @@
                     // stored email, emailState's value and nameState's value; if any one returns
                     // true the result is false regardless of the others.
                     boolean canSubmit = (w6.l_2.G(email) || w6.l_2.G((String) emailState.getValue()) || w6.l_2.G((String) nameState.getValue())) ? false : true;
-                    boolean loading = ((PasswordResetUiState) uiState.getValue()).isLoading;
                     OnboardingViewModel onboardingViewModel = this.authFlow;
                     // Bitwise | evaluates every i and g call even after one has returned true,
                     // unlike ||; authFlow goes through i while the remaining values go through g.
@@ -173,11 +179,20 @@
                         composer.i0(submitAction);
                     }
                     FormComponentsKt.ActionButton(buttonLabel, canSubmit, loading, (n6.a_2) submitAction, composer, 0, 0);
-                    g1.r_2 linkModifier = columnScope.a(g1.o_2.a, g1.c_2.i0);
-                    // onSignUp is handed to I2_2.h as it is, without the remember step used for
-                    // the other callbacks, and the label comes from
-                    // FormComponentsKt.textButtonContent.
-                    I2_2.h(this.onSignUp, linkModifier, false, null, null, null, FormComponentsKt.textButtonContent, composer, 805306368, 508);
+                    // The sign-up link is drawn only while no request runs, so the form cannot be
+                    // left through it before the answer arrives. As in the rows above, each path
+                    // opens its own group and the shared q(false) closes it.
+                    if (loading) {
+                        composer.Y(1355871094);
+                    } else {
+                        composer.Y(-946205318);
+                        g1.r_2 linkModifier = columnScope.a(g1.o_2.a, g1.c_2.i0);
+                        // onSignUp is handed to I2_2.h as it is, without the remember step used
+                        // for the other callbacks, and the label comes from
+                        // FormComponentsKt.textButtonContent.
+                        I2_2.h(this.onSignUp, linkModifier, false, null, null, null, FormComponentsKt.textButtonContent, composer, 805306368, 508);
+                    }
+                    composer.q(false);
                 } else {
                     composer.T();
                 }
